A group tracks which minerals were already asked in one shared record for all three levels, and only counts that record as a whole. Minerals asked at one level therefore shrink the retry limits at another. A level with 4 fresh minerals can end up with a distractor that is the asked mineral itself, just because other levels were asked earlier. Callers also cannot tell how many minerals of a level are still unasked, or restart a single level. I want rounds to be judged per level: remaining and asked counts per level, a way to reset one level, and retry limits based on that level alone.

Today the group keeps one list, alreadyAsked, for every level. createMineralCombination appends the asked mineral to it, and resetRound() clears it. The record itself is fine as a list of minerals. The trouble is how it is counted. Both distractor loops in createMineralCombination compare the level's size with alreadyAsked.size(). The retry in minimalCorrectRatio subtracts alreadyAsked.size() from the level's size. So every asked mineral counts against every level, wherever it was asked.

Take level 3 with 4 minerals, none of them asked, after 3 questions at other levels. Today the false1 loop tests 4 >= 3+2, which is false, so the first draw is kept even when it equals askedMineral. The false2 loop tests 4 >= 3+3, also false, so false2 may repeat either one. A quiz at level 3 can show the asked mineral twice, although the level has four distinct minerals and nothing was asked there.

A second distortion comes from duplicates in the list. minimalCorrectRatio first picks a random fallback that may already be asked. If every draw is already asked, it returns that fallback, and createMineralCombination adds it to alreadyAsked again. Then alreadyAsked.size() exceeds the number of distinct asked minerals, and the subtraction in minimalCorrectRatio undercounts what is left.

I keep the single list and count per level from it. askedCount(level) walks the level's own list and counts the minerals that alreadyAsked contains. That counts each asked mineral of the level once, however often it was recorded. remainingInRound(level) is the size minus that count, and isRoundComplete(level) says whether it is zero. resetRound(level) removes every mineral of that level from alreadyAsked. removeAll also drops duplicate entries, so afterwards the count for the level is zero while the other levels keep their progress. resetRound() without an argument still clears everything, so MineralFactory's existing call keeps its meaning.

I considered splitting alreadyAsked into a map keyed by level, like minerals. The class is Serializable, and groups are probably read back from a stored binary. Changing the field's type or adding a field would break or silently zero what is already saved. Counting from the existing list leaves the stored form exactly as it is.

In createMineralCombination I take askedCount(level) once, right after minimalCorrectRatio and before alreadyAsked.add. The two loop bounds then use that count instead of the global size. The loops still terminate. false1 retries only while size >= askedInLevel+2, which implies at least 2 minerals, so a different one can be drawn. false2 retries only while size >= askedInLevel+3, so at least three exist. The per-level count never exceeds the global size, so these bounds allow retries at least as often as before.

In the level 3 example above, askedInLevel is 0. The bounds become 4 >= 2 and 4 >= 3, both true, so false1 and false2 are redrawn until all three minerals differ. The comment's own example still holds per level: 4 minerals with 2 of them asked gives 4 >= 5 false, and the first draw is kept.

In minimalCorrectRatio the retry condition becomes remainingInRound(level) > 5. As before, an already-asked draw is retried only while more than 5 minerals of the level are unasked, so an unasked one can always be drawn and the loop stays finite. Say level 2 has 8 minerals, 2 of them asked, and 2 asked at level 1. Today 8 - 4 = 4 > 5 is false, so asked draws eat up the five samples. With the new check, 6 > 5 is true, so they are redrawn. The remainder does not change during the loop, and levels are small, so I call it inline rather than caching it.

An invalid level still fails with a NullPointerException once minerals.get(level) returns null, as every other level-taking method here does. I leave that alone. The new methods rely on contains and removeAll, which use the same equality the existing contains check already uses. The header comment, the example comment in createMineralCombination, the retry comment and the javadoc of minimalCorrectRatio all describe the global count and need to say "of the level".

A test should cover several cases. Ask twice at level 1 and check that askedCount(2) stays 0 and remainingInRound(1) drops by two. Call resetRound(1) and check that a level 2 question is still counted. Build a level with exactly three minerals, ask other levels first, and check that the combination holds three distinct minerals. The existing assertions about asked minerals not being returned again at level 3 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * them. minimalCorrectRatio samples a level for a weak mineral not yet asked.
  * createMineralCombination uses that mineral as the asked one, adds two random distractors of the
  * same level and records the asked mineral in alreadyAsked; resetRound clears that record.
- * alreadyAsked spans all levels of the group.
+ * alreadyAsked spans all levels of the group, but the round is judged per level: askedCount and
+ * remainingInRound count only the minerals of one level, the retry limits use those counts, and
+ * resetRound(level) clears the record of one level while the other levels keep theirs.
  */
 package com.de.dirk.minerals;
 
@@ -46,24 +48,63 @@
 		alreadyAsked.clear();
 	}
 	
+	/**
+	 * Forgets the asked minerals of one level only, so a new round can start there while the
+	 * other levels keep their progress
+	 */
+	public void resetRound(int level){
+		alreadyAsked.removeAll(minerals.get(level));
+	}
+	
+	/**
+	 * Counts the minerals of the level that were already asked in this round, each one once
+	 * even if it was recorded more than once
+	 */
+	public int askedCount(int level){
+		int count = 0;
+		for(Mineral mineral : minerals.get(level)){
+			if(alreadyAsked.contains(mineral)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the minerals of the level that were not asked yet in this round
+	 */
+	public int remainingInRound(int level){
+		return minerals.get(level).size() - askedCount(level);
+	}
+	
+	/**
+	 * Tells whether every mineral of the level was asked in this round
+	 */
+	public boolean isRoundComplete(int level){
+		return remainingInRound(level) == 0;
+	}
+	
 	public MineralCombination createMineralCombination(int level){
 		Mineral askedMineral = minimalCorrectRatio(level);
+		// Only minerals asked in this level count, so questions in other levels do not shrink
+		// the retry limits below.
+		int askedInLevel = askedCount(level);
 
 		Mineral false1;
 		do{
 			int index = (int) (Math.random() * minerals.get(level).size());
 			false1 = minerals.get(level).get(index);
 		}
-		//Only retry a duplicate while the level holds enough minerals compared to those already asked
-		while(minerals.get(level).size() >= alreadyAsked.size()+2 && false1 == askedMineral);
+		//Only retry a duplicate while the level holds enough minerals compared to those already asked in it
+		while(minerals.get(level).size() >= askedInLevel+2 && false1 == askedMineral);
 		// As for false1, a repeat is accepted once the level is small; for example, 4 minerals
-		// with 2 asked gives 4 >= 5 false, so the first draw is kept even if it repeats.
+		// with 2 of them asked gives 4 >= 5 false, so the first draw is kept even if it repeats.
 		Mineral false2;
 		do{
 			int index = (int) (Math.random() * minerals.get(level).size());
 			false2 = minerals.get(level).get(index);
 		}
-		while(minerals.get(level).size() >= alreadyAsked.size()+3 && (false2 == askedMineral || false2 == false1));
+		while(minerals.get(level).size() >= askedInLevel+3 && (false2 == askedMineral || false2 == false1));
 		
 		// Recorded after drawing, so minimalCorrectRatio skips it until resetRound.
 		alreadyAsked.add(askedMineral);
@@ -73,7 +114,7 @@
 	
 	/**
 	 * Draws 5 random minerals of the level and returns the one with the lowest correct ratio
-	 * that was not asked yet in this round
+	 * that was not asked yet in this round of the level
 	 */
 	public Mineral minimalCorrectRatio(int level) {
 		// Throws for a level that has no minerals.
@@ -94,10 +135,10 @@
 			}
 			else {
 				if(alreadyAsked.contains(mineral)){
-					// An already-asked draw is retried only while more than 5 minerals remain
-					// unasked, which keeps the loop finite; otherwise it counts as one of the 5
-					// draws.
-					if(minerals.get(level).size() - alreadyAsked.size() > 5){
+					// An already-asked draw is retried only while more than 5 minerals of this
+					// level remain unasked, which keeps the loop finite; otherwise it counts as
+					// one of the 5 draws.
+					if(remainingInRound(level) > 5){
 						i--;
 					}
 				}
